The equality check and the type-name building in this ParameterizedType implementation are harder to read than they should be: repeated casts, a redundant boolean ternary and locals that only shadow fields. Make both easier to follow, with equality results and printed names exactly as they are today.

The equality check is a single expression that tests obj against ParameterizedType, then casts it again for the raw type, the owner and the arguments, and finally turns a boolean into itself with "? true : false". The three comparisons that matter are buried under that. In getTypeName, the locals ownerType and typeArguments carry the same names as the fields they copy, so a reader has to check whether they differ, and the nested name is spread over three separate append statements.

For equality I return false early when obj is not a ParameterizedType, cast once, and put one comparison on each line in the present order. I keep the test against the interface and do not narrow it to this class, because other implementations are accepted today and must remain so. Intrinsics.areEqual stays for the raw type and the owner, so two null owners still match. For the name I read the fields directly and chain the owner, the dollar sign and the simple name. I considered pulling the shared typeToString call out of the two branches, but one formats the owner and the other the raw type, so merging them would need an extra conditional and read worse.

With a plain String as obj, the present expression stops at the instanceof test and gives false; the new guard gives false too. For a raw type Map.Entry with owner Map and two String arguments, the name is the owner's string, then $Entry, then the joined arguments between angle brackets, both before and after. With an empty argument array the length test still skips the joining, so no brackets appear.

No signature changes, so callers should notice nothing. Tests should pin equality against a different ParameterizedType implementation, a null owner against a non-null one, a differing argument, and an object of an unrelated class. For names, they should cover a type with an owner, one without, and one with no arguments.

@@ -44,9 +44,15 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType other = (ParameterizedType) obj;
         // areEqual lets a null owner match only another null owner; the arguments are compared
         // element by element.
-        return ((obj instanceof ParameterizedType) && Intrinsics.areEqual(this.rawType, ((ParameterizedType) obj).getRawType()) && Intrinsics.areEqual(this.ownerType, ((ParameterizedType) obj).getOwnerType()) && Arrays.equals(getActualTypeArguments(), ((ParameterizedType) obj).getActualTypeArguments())) ? true : false;
+        return Intrinsics.areEqual(this.rawType, other.getRawType())
+                && Intrinsics.areEqual(this.ownerType, other.getOwnerType())
+                && Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
     }
 
     @Override
@@ -60,21 +66,17 @@
     @Override
     public String getTypeName() {
         StringBuilder builder = new StringBuilder();
-        Type ownerType = this.ownerType;
         // A nested type prints as the owner's string, then $, then the raw type's simple name,
         // such as ending in $Entry.
-        if (ownerType != null) {
-            builder.append(TypeFormatting.typeToString(ownerType));
-            builder.append("$");
-            builder.append(this.rawType.getSimpleName());
+        if (this.ownerType != null) {
+            builder.append(TypeFormatting.typeToString(this.ownerType)).append("$").append(this.rawType.getSimpleName());
         } else {
             builder.append(TypeFormatting.typeToString(this.rawType));
         }
-        Type[] typeArguments = this.typeArguments;
-        if (typeArguments.length != 0) {
+        if (this.typeArguments.length != 0) {
             // Skipped when there are no arguments, so a type with no arguments prints without
             // angle brackets.
-            ArrayJoining.joinTo(typeArguments, builder, null, "<", ">", 0, null, TypeToStringFunction.INSTANCE, 50, null);
+            ArrayJoining.joinTo(this.typeArguments, builder, null, "<", ">", 0, null, TypeToStringFunction.INSTANCE, 50, null);
         }
         String s = builder.toString();
         Intrinsics.checkNotNullExpressionValue(s, "StringBuilder().apply(builderAction).toString()");
